Two kinds of bad input to the Veritone service settings fail in unhelpful ways. If a request carries an engine list with an empty (null) entry, validation and normalization crash on it instead of rejecting it as an invalid engine list. Such a request should get the same bad-request error as any other invalid translation or transcription engine. Separately, if update or credential-sensitive update is handed a service of a different type, the base fields are already copied before a bare cast fails. That mismatch should fail before anything changes, with a message naming the type received.

The class validates and merges settings that arrive from outside: a URL, a parallel-job limit, an output-writer engine and two optional lists of engines. `isValid` checks that the URL and the output-writer engine are present when required, and that the parallel-job limit is in range. It walks each engine list and calls `isValid()` on every element, throwing a `ResponseException` with a bad-request status for the first engine that fails. `normalize` walks the same lists and calls `normalize()` on every element.

Neither loop handles an entry that is null. A list deserialized from a JSON array such as `[null]`, or from a list that has a stray null in it, reaches `veritoneEngine.isValid()` or `veritoneEngine.normalize()` with a null reference and throws `NullPointerException`. Every other bad engine produces a translated bad-request error. This input instead escapes as an unchecked exception, which the resource layer probably turns into a generic server error. The user gets no hint that one entry in the engine list was the problem. The output-writer engine does not have this gap, because its null case is already handled explicitly.

The fix in `isValid` is to treat a null element as an invalid engine. The loop test becomes `veritoneEngine == null || !veritoneEngine.isValid()`. The error stays the same translation key the list already uses: `InvalidVeritoneTranslationEngines` for the translation list and `InvalidVeritoneTranscriptionEngines` for the transcription list. I am reusing these keys on purpose. A new, more specific key would need entries in the UI translation resources, and that falls outside this class. From the user's side, a null entry is simply an invalid engine in that list.

In `normalize` the right behavior is to skip a null entry, not to reject it. `normalize` has no way to report a validation error; it only tidies values in place. I do not know for certain whether callers run `normalize` before or after `isValid`. If `normalize` runs first, it would still crash today before validation could reject the entry. Skipping nulls there lets the request reach `isValid`, which now rejects it cleanly. I am not removing the null entries from the lists, because that would quietly accept malformed input that `isValid` is supposed to refuse.

An example: an edit request with `translationEngines` set to a list holding one null. Under the present lines, whichever of `normalize` or `isValid` runs first throws `NullPointerException` on that element. Under the new lines, `normalize` passes over it. `isValid` then throws a `ResponseException` built from `getUiTranslationKey("InvalidVeritoneTranslationEngines")` with `Response.Status.BAD_REQUEST`, the same error an engine failing its own `isValid()` produces. A list with valid engines or an empty list behaves exactly as before.

The second weakness is in `update` and `updateUserCredentialSensitiveFields`. Both call the super method first and only then cast the argument to `VeritoneService`. The existing comment admits that a wrong type ends in `ClassCastException`. By then the base class has probably already copied its own fields onto this instance, or, in the credential path, possibly decided the credential is stale. A call with the wrong service type therefore leaves the stored object half updated, and the JVM's cast message says nothing about which operation failed.

I want the type check to happen before the super call, so a mismatch touches nothing. I am adding one private static helper that both methods call first. It takes the argument and a short operation word. If the argument is non-null and not a `VeritoneService`, it throws. Otherwise it returns the cast. The exception stays a `ClassCastException`, so any caller catching that type still catches it. Its message now names the operation, the received service's `getPrintableServiceType()` and its class name. `getPrintableServiceType` is an override here, so the base type declares it and it is safe to call on any `ThirdPartyService`.

I considered switching to `IllegalArgumentException`, which would describe the fault more accurately. I rejected it because it changes the exception type that existing callers may rely on. I also considered doing the `instanceof` check inline in each method. A shared helper keeps the two messages consistent and avoids duplicating the condition.

Null needs care. Today a null argument goes straight into `super.update(null)` or `super.updateUserCredentialSensitiveFields(null)`, and whatever the base class does with it, probably a `NullPointerException`, is what the caller sees. The helper deliberately lets null through unchanged, since `instanceof` is false for null and I only throw when the argument is non-null. That way null keeps its current path: the super call receives null exactly as before, and the later getter calls on the null cast fail as they do now. Only a wrong non-null type gets the new early failure.

For the mismatch case, consider an update where a service of some other kind is passed to a stored Veritone service. Under the present lines, `super.update` copies the shared base fields onto the Veritone instance, and then the cast throws with the JVM's generic text. Under the new lines, the helper throws before `super.update` runs. The stored instance keeps all its fields. The message reads "Cannot update a Veritone service from a …" followed by the other service's printable type and class name. The credential path behaves the same way with the word "apply credential-sensitive fields to", so the staleness flag is never computed from a mismatched argument.

Several comments need to change alongside the code. The comment above the cast in `update` currently says the cast throws, and it now has to describe the early check. The `isValid` comment on engine lists should say that a null element counts as invalid. The comment in `normalize` should say that null entries are skipped so `isValid` can reject them. The clone paths need no change: `cloneEngines` copies list contents with `addAll`, which already tolerates nulls, and the output-writer engine is unaffected.

Tests should cover the following. A create request and an edit request each carrying a translation list with a null entry, and each carrying a transcription list with a null entry, should get the matching bad-request key rather than a `NullPointerException`. `normalize` on such an instance should complete without throwing and should leave the null in place. `update` and `updateUserCredentialSensitiveFields` called with a different service type should throw `ClassCastException` whose message names that type. The target's URL, parallel-job limit and base fields should be unchanged afterwards. Calls with a proper `VeritoneService` should merge fields and report staleness exactly as they do today.

@@ -74,10 +74,11 @@
         }
 
         // Engine lists are optional in both modes, and an empty list passes. Each element is
-        // validated, and the first invalid one throws.
+        // validated, and the first invalid one throws. A null element counts as invalid and gets
+        // the same bad-request error as an engine that fails its own checks.
         if(translationEngines != null){
             for(VeritoneEngine veritoneEngine : translationEngines){
-                if(!veritoneEngine.isValid()){
+                if(veritoneEngine == null || !veritoneEngine.isValid()){
                     throw new ResponseException(ExceptionUtils.toResponse(getUiTranslationKey("InvalidVeritoneTranslationEngines"), Response.Status.BAD_REQUEST));
                 }
             }
@@ -85,7 +86,7 @@
 
         if(transcriptionEngines != null){
             for(VeritoneEngine veritoneEngine : transcriptionEngines){
-                if(!veritoneEngine.isValid()){
+                if(veritoneEngine == null || !veritoneEngine.isValid()){
                     throw new ResponseException(ExceptionUtils.toResponse(getUiTranslationKey("InvalidVeritoneTranscriptionEngines"), Response.Status.BAD_REQUEST));
                 }
             }
@@ -94,10 +95,11 @@
 
     @Override
     public void update(ThirdPartyService thirdPartyService){
+        // The argument is checked before the base fields are copied, so one of another service
+        // type fails with a ClassCastException naming that type and leaves this instance unchanged.
+        VeritoneService veritoneService = asVeritoneService(thirdPartyService, "update");
+
         super.update(thirdPartyService);
-
-        // The argument must be an instance of this class, or the cast throws ClassCastException.
-        VeritoneService veritoneService = (VeritoneService)thirdPartyService;
 
         // Only non-null fields overwrite the stored ones, so an edit can send a subset. Lists are
         // taken by reference, not copied. The URL is handled in
@@ -121,9 +123,10 @@
 
     @Override
     public boolean updateUserCredentialSensitiveFields(ThirdPartyService thirdPartyService){
+        // Checked before the base call for the same reason as in update.
+        VeritoneService veritoneService = asVeritoneService(thirdPartyService, "apply credential-sensitive fields to");
+
         boolean userCredentialStale = super.updateUserCredentialSensitiveFields(thirdPartyService);
-
-        VeritoneService veritoneService = (VeritoneService)thirdPartyService;
 
         if(veritoneService.getUrl() != null){
             userCredentialStale = userCredentialStale || !veritoneService.getUrl().equals(this.url);
@@ -132,6 +135,21 @@
         }
 
         return userCredentialStale;
+    }
+
+    /**
+     * Casts the argument to this class before any field is touched. An argument of another service
+     * type throws a ClassCastException whose message names the operation and the type received. A
+     * null argument is passed through unchanged, so it follows the same path as before.
+     */
+    private static VeritoneService asVeritoneService(ThirdPartyService thirdPartyService, String operation){
+        if(thirdPartyService != null && !(thirdPartyService instanceof VeritoneService)){
+            throw new ClassCastException("Cannot " + operation + " a Veritone service from a "
+                    + thirdPartyService.getPrintableServiceType() + " service ("
+                    + thirdPartyService.getClass().getName() + ")");
+        }
+
+        return (VeritoneService)thirdPartyService;
     }
 
     @Override
@@ -148,20 +166,26 @@
             }
         }
 
-        // Each engine is normalized in place, including engines shared with a clone.
+        // Each engine is normalized in place, including engines shared with a clone. A null entry
+        // in an engine list is skipped and left in place, so that isValid can reject it with a
+        // bad-request error instead of this loop failing first.
         if(owEngine != null){
             owEngine.normalize();
         }
 
         if(translationEngines != null){
             for(VeritoneEngine veritoneEngine : translationEngines){
-                veritoneEngine.normalize();
+                if(veritoneEngine != null){
+                    veritoneEngine.normalize();
+                }
             }
         }
 
         if(transcriptionEngines != null){
             for(VeritoneEngine veritoneEngine : transcriptionEngines){
-                veritoneEngine.normalize();
+                if(veritoneEngine != null){
+                    veritoneEngine.normalize();
+                }
             }
         }
     }
